The job filter offers a custom choice for both submit time and total time, but picking either one restricts nothing. Custom submit time asks the server for jobs from any time, and custom total time accepts every job, so both act exactly like the "any" choice. Code that uses the filter should be able to supply its own limits for each, with either end left open, and have them honoured while the custom choice is selected. Limits in the wrong order should be refused. The preset choices, and custom without limits, must behave as they do today.

Both time criteria have a CUSTOM entry, and neither does anything. In TotalTime.matches the CUSTOM case simply returns true, and the comment above the method says why: CUSTOM holds no bounds of its own. On the submit time side, the comment on the enum says that ANY and CUSTOM set no lower bound, and the switch in toInstanceFilter stops after LAST_ONE_WEEK. The cause is the same in both places: there is nowhere on the filter to keep a caller's limits.

An enum constant is shared by every filter, so the limits cannot live on CUSTOM itself without leaking from one job list to another. They belong on the JobFilter instance, beside _submitTime and _totalTime. I give the filter two extra fields, one range of Instant and one range of Duration, each starting with both ends open. A filter that nobody configures further therefore keeps its present meaning, including when CUSTOM is chosen.

The two ranges need the same small set of things: a lower end, an upper end, null meaning open, and a check that the ends are in order. Writing that twice with four loose fields would invite the two criteria to drift apart, so I put it in one private generic class over Comparable. Instant and Duration both compare naturally, and nothing outside the filter has to know that the class exists.

For callers I add setCustomSubmitTime and setCustomTotalTime, each taking both ends at once. Separate setters for each end would force an ordering problem: moving a window forward would pass through a moment where the new start lies after the old end. Taking the pair together lets the order check run on exactly what the caller means, and the previous range stays in place if the check fails, because the field is assigned only after construction succeeds.

I considered having these setters also switch the choice to CUSTOM. That looks convenient but makes the result depend on call order, since setSubmitTime and setTotalTime already own the selection. The table view builds a new filter and copies each current selection into it through those setters. Keeping selection and limits independent means the limits can be supplied before or after that copying with the same outcome, and a preset simply ignores them.

The total time comparison needs a decision about the ends. The neighbouring presets already give one: LESS_THAN_ONE_DAY passes when toDays is below 1, and MORE_THAN_ONE_DAY passes when it is at least 1. So a job of exactly 24 hours belongs to the upper side. I make the custom range include its lower end and exclude its upper end, which means two adjoining custom ranges share no job and miss none, just as the one-day split works.

I do not carry over the whole-unit comparison, though. The presets can afford toMinutes or toDays because their limits are whole units. A caller's limit may be 90 seconds, and truncating to minutes would turn both 75 seconds and 90 seconds into 1, so the two could not be told apart. Comparing the Duration values directly avoids choosing a unit at all, and it agrees with the presets wherever the limits happen to coincide.

Take a custom total time from one minute to 24 hours. A job that ran 45 seconds passes today, because the CUSTOM case returns true whatever the duration. With the range in place, 45 seconds compares below the lower end and the job is dropped. A job of exactly one minute passes, one of 23 hours passes, and one of exactly 24 hours does not. With both ends null, all four pass, which is the present result.

For submit time the work belongs to the server query, since SubmitTime has no local match and I see no reason to give it one here. When CUSTOM is chosen, a present start goes to setFromTime, the call the LAST_ entries already use, and a present end goes to setEndTime on the same SDK filter. An absent end makes no call, so the SDK object keeps whatever it has by default rather than receiving an explicit null.

As an example, let the window run from 2024-03-01T00:00:00Z to 2024-03-08T00:00:00Z. Today choosing CUSTOM matches no case in that switch, so the returned filter carries no from time, and the query covers jobs from any date. Afterwards the filter carries both instants as Date values. With only the start given, just the from time is set. Unlike LAST_ONE_WEEK, which counts back from Instant.now() on each call, the custom window is fixed, so repeated calls yield the same two dates.

Whether a job submitted at precisely the end instant is returned is up to the server, and I say so on the setter instead of promising the half-open rule that applies to total time. It probably also handles a window with only an end, but that still has to be checked against a real project. I pass open ends as null rather than as extreme instants, because Date.from refuses instants too large for its millisecond count.

Limits in the wrong order, or equal, get an IllegalArgumentException naming both values. For total time an equal pair would describe an empty range, which silently hides every job with a known duration; a mistaken window on the submit side would probably come back as an empty list. Neither tells anyone what went wrong, so failing at the setter, next to the code that read the input, is kinder. Swapping the ends quietly would hide the mistake, so I do not do that.

The private TotalTime.matches gains a parameter for the custom range, and the filter's own matches passes it along. That keeps the decision for each entry inside the enum's switch, where the other entries are decided, instead of special-casing CUSTOM in the outer condition. The null duration check still comes first, so a job whose total time is unknown stays in the list under a custom range as well. The two comments that describe CUSTOM as unrestricted stop being true, so they are reworded.

Tests should pin the ends first: a duration at the lower limit passes, one at the upper limit fails, and one just below it passes. Then each side open, both open, and a null duration. For the query, a custom window should set both times, a half-open one only its own side, and a preset should ignore a stored window. Swapped and equal limits should throw and leave the earlier range working. The table view does not supply limits yet, so its custom choices stay unrestricted until it does.

@@ -161,7 +161,7 @@
 
     /**
      * SubmitTime has no local match; toInstanceFilter turns the three LAST_ entries into a from
-     * time, while ANY and CUSTOM set no lower bound.
+     * time. CUSTOM sends the window given to setCustomSubmitTime, and ANY sets no bound at all.
      */
     public enum SubmitTime {
         ANY(StudioBundle.msg("job.filter.submitTime.all")),
@@ -209,10 +209,11 @@
          * Compares whole units, because Duration.toMinutes, toHours and toDays truncate: 59
          * seconds gives 0 minutes and passes LESS_THAN_ONE_MINUTE, while 60 seconds gives 1 and
          * fails it. LESS_THAN_ONE_DAY and MORE_THAN_ONE_DAY split exactly at 24 hours, so every
-         * duration passes one of the two. A null duration, ANY and CUSTOM all pass, since CUSTOM
-         * holds no bounds of its own.
+         * duration passes one of the two. A null duration and ANY always pass. CUSTOM is the
+         * exception to whole units: it compares the exact duration with customRange, which the
+         * JobFilter holds because an enum entry is shared by all filters.
          */
-        private boolean matches(Duration totalTimeDuration) {
+        private boolean matches(Duration totalTimeDuration, Range<Duration> customRange) {
             if (totalTimeDuration == null) {
                 return true;
             }
@@ -232,7 +233,7 @@
                 case MORE_THAN_ONE_DAY:
                     return totalTimeDuration.toDays() >= 1;
                 case CUSTOM:
-                    return true;
+                    return customRange.contains(totalTimeDuration);
             }
             return true;
         }
@@ -250,6 +251,9 @@
     private Submitter _submitter = Submitter.getDefault();
     private SubmitTime _submitTime = SubmitTime.getDefault();
     private TotalTime _totalTime = TotalTime.getDefault();
+    // Used only while the matching choice above is CUSTOM; both start open on either side.
+    private Range<Instant> _customSubmitTime = new Range<>(null, null);
+    private Range<Duration> _customTotalTime = new Range<>(null, null);
 
     public Status getStatus() {
         return _status;
@@ -269,6 +273,26 @@
 
     public void setTotalTime(TotalTime totalTime) {
         _totalTime = totalTime;
+    }
+
+    /**
+     * Sets the window that toInstanceFilter sends while CUSTOM is the chosen SubmitTime. A null
+     * from or to leaves that side open. This does not choose CUSTOM itself: any other SubmitTime
+     * ignores the window but keeps it. Whether a job submitted exactly at to is included is up to
+     * the server. Throws IllegalArgumentException when both are given and from is not before to.
+     */
+    public void setCustomSubmitTime(Instant from, Instant to) {
+        _customSubmitTime = new Range<>(from, to);
+    }
+
+    /**
+     * Sets the range that matches applies while CUSTOM is the chosen TotalTime. A job passes when
+     * its total time is at least min and less than max; a null min or max leaves that side open.
+     * This does not choose CUSTOM itself: any other TotalTime ignores the range but keeps it.
+     * Throws IllegalArgumentException when both are given and min is not less than max.
+     */
+    public void setCustomTotalTime(Duration min, Duration max) {
+        _customTotalTime = new Range<>(min, max);
     }
 
     /**
@@ -320,6 +344,16 @@
                 case LAST_ONE_WEEK:
                     filter.setFromTime(Date.from(Instant.now().minus(7, ChronoUnit.DAYS)));
                     break;
+                case CUSTOM:
+                    // Unlike the LAST_ entries this window is fixed and does not move with the
+                    // time of the call. An open side is left unset.
+                    if (_customSubmitTime.getLower() != null) {
+                        filter.setFromTime(Date.from(_customSubmitTime.getLower()));
+                    }
+                    if (_customSubmitTime.getUpper() != null) {
+                        filter.setEndTime(Date.from(_customSubmitTime.getUpper()));
+                    }
+                    break;
             }
         }
         return filter;
@@ -340,7 +374,42 @@
                 || _submitter.matches(instanceInfo.getSubmitter()))
                 && (_totalTime == null
                 || instanceInfo.getTotalTimeDuration() == null
-                || _totalTime.matches(instanceInfo.getTotalTimeDuration()));
-
+                || _totalTime.matches(instanceInfo.getTotalTimeDuration(), _customTotalTime));
+
+    }
+
+    /**
+     * The limits behind a CUSTOM choice. A null bound leaves that side open; two given bounds must
+     * be in ascending order and must differ.
+     */
+    private static class Range<T extends Comparable<T>> {
+        private final T _lower;
+        private final T _upper;
+
+        Range(T lower, T upper) {
+            if (lower != null && upper != null && lower.compareTo(upper) >= 0) {
+                throw new IllegalArgumentException(
+                        "Lower bound " + lower + " must be less than upper bound " + upper);
+            }
+            _lower = lower;
+            _upper = upper;
+        }
+
+        T getLower() {
+            return _lower;
+        }
+
+        T getUpper() {
+            return _upper;
+        }
+
+        /**
+         * Includes the lower bound and excludes the upper one, the same way LESS_THAN_ONE_DAY and
+         * MORE_THAN_ONE_DAY split at 24 hours.
+         */
+        boolean contains(T value) {
+            return (_lower == null || value.compareTo(_lower) >= 0)
+                    && (_upper == null || value.compareTo(_upper) < 0);
+        }
     }
 }
